When a menu button is enabled or disabled while the menu is open, the screen does not follow. A button that becomes disabled stays where it was, fully visible, and is left behind even after the menu closes. A button that becomes enabled does not show up until the menu is opened again.

Make the open menu keep up with these changes: disabled buttons should leave, newly enabled ones should appear, and the rest should rearrange. A closed or closing menu must not open because of it, and repeated notifications without a real change should not disturb it.

`visibilityChanged` waits 100 ms, gathers every button, and sorts each one into `mButtons` or `mHiddenButtons` according to `isEnabled()`. That is all it does. The lists are right afterwards, but no constraint or alpha is touched, so an open menu keeps showing the arrangement it had before. Since `SMenuButton` calls `mMenu.visibilityChanged()`, a host that changes a button while the menu is up runs straight into this.

Closing makes it worse. The loop in `hideMenu` that calls `setConstraintsBottom` and `animateAlpha` walks the visible buttons only. A button that has just moved to `mHiddenButtons` is therefore skipped: it is neither sent back to the bottom nor faded, and it stays on top of a menu that is supposed to be closed.

Take three buttons A, B and C, all at alpha 1 in an open menu, and disable B. Today the lists become [A, C] and [B], B keeps alpha 1 in its old slot, and C stays attached to B's end. Closing handles A and C and leaves B at alpha 1. With the new behaviour the same call lays out A and C again: A is first with C as its `rightView`, C is last with A as its `leftView`, and B gets the bottom constraints and a fade to nothing. In the opposite case, enabling B while only A and C are open gives [A, C, B], because the gathering puts visible buttons before hidden ones. B then takes the last place at once instead of waiting for the next opening. I leave that ordering alone; it is what the next opening already gives today.

I reuse `doShowMenu` for the rearrangement rather than writing a second layout routine, because it already works from `mButtons` and a refresh should look exactly like a fresh opening. I call it rather than `showMenu`, which is probably where the listener hears about the opening; a refresh is not a new opening and should not be announced as one. The missing half is the disabled buttons, so a small helper, `collapseHiddenButtons`, puts them back at the bottom in the same `ConstraintSet` and starts their fade. It runs before `applyTo`, as the hiding loop does, so everything moves in a single pass.

The helper picks buttons by `getAlpha() > 0f` instead of by which ones have just changed. If B is still fading when C is disabled, or when the user closes the menu, the running fades are probably cancelled first, and B would freeze half transparent if I only looked at the latest change. For the same reason `hideMenu` calls the helper too. Buttons that are already at alpha 0 are left out and cost nothing.

I also need to know whether the menu is meant to be open. The background's alpha is a poor answer here, since it is probably still above zero while the closing animation runs, and a refresh at that moment would bring the menu back. So I keep a flag, `mShown`, set to true in `doShowMenu` and false in `hideMenu`. It is private and only the refresh reads it, so the code that calls `toggle()` on the menu has nothing to adapt to.

Several buttons may change together, each posting its own runnable. The first one sorts them all, and the later ones find nothing new. Refreshing every time would restart fades that are under way, so I copy `mButtons` before sorting and refresh only when the result differs. The sort keeps the order when no button changes group, so plain list equality is enough.

Disabling the last visible button leaves `mButtons` empty: the layout loop has nothing to place and the helper still removes the button. A test should disable the middle of three buttons with the menu open and expect it to end at alpha 0, both when the menu stays open and when it is closed straight away. It should also enable a button while the menu is open, do the same while it is closing and expect it to stay closed, and check that the listener gets no extra open call.

@@ -35,6 +35,8 @@
     private ValueAnimator mBackgroundAnimator;
     private float mMenuBias = 0.95f;
     private boolean mInitDone = false;
+    // Cert des que el menú es mostra fins que es comença a tancar, encara que duri l'animació.
+    private boolean mShown = false;
     private final List<View> mButtons = new ArrayList<>();
     private final List<View> mHiddenButtons = new ArrayList<>();
     private List<ValueAnimator> mAlphaAnimators = new ArrayList<>();
@@ -113,6 +115,9 @@
             setConstraintsOpen(set, view, leftView, rightView, bias);
         }
 
+        mShown = true;
+        collapseHiddenButtons(set);
+
         set.applyTo(mButtonsContainer);
     }
 
@@ -137,7 +142,24 @@
             animateAlpha(view);
         }
 
+        mShown = false;
+        collapseHiddenButtons(set);
+
         set.applyTo(mButtonsContainer);
+    }
+
+    /**
+     * Sends the disabled buttons that can still be seen back to the main button
+     * and fades them out.
+     */
+    private void collapseHiddenButtons(ConstraintSet set) {
+        for (View view : mHiddenButtons) {
+            // Els que ja són transparents ja estan recollits.
+            if (view.getAlpha() > 0f) {
+                setConstraintsBottom(set, view);
+                animateAlpha(view);
+            }
+        }
     }
 
     private void stopAnimations() {
@@ -172,11 +194,16 @@
         mBackgroundAnimator.start();
     }
 
+    /**
+     * Sorts the buttons again by their enabled state. If the menu is open,
+     * its buttons are rearranged to match.
+     */
     public void visibilityChanged() {
         if (!mInitDone) {
             return;
         }
         postDelayed(() -> {
+            List<View> previousButtons = new ArrayList<>(mButtons);
             List<View> allButtons = new ArrayList<>();
             allButtons.addAll(mButtons);
             allButtons.addAll(mHiddenButtons);
@@ -188,6 +215,12 @@
                 } else {
                     mHiddenButtons.add(view);
                 }
+            }
+
+            // Amb el menú obert recol·locam els botons, però només si n'ha canviat algun,
+            // per no reiniciar les animacions en marxa.
+            if (mShown && !mButtons.equals(previousButtons)) {
+                doShowMenu();
             }
         }, 100);
     }
